When a same-city feed request fails, observers get an empty result, and the screen cannot easily ask for that same page again. Each fragment has to rebuild the latitude, longitude, page and filter itself. The virtual-location flag is also worked out again from the cached selected location, which may have changed since the first try. The view model should be able to repeat its most recent request exactly and report whether that request failed. Callers can then offer a simple "try again" without tracking paging state twice. Existing loads must behave as they do today.

Today `loadCityFeed` builds a `CityFeedRequest` from the current user, page and coordinates. It sets the nearby filter and derives the virtual-location flag from the cached selected location. It wraps all of this in a `CommonPostBody` and passes the body to `feedFetcher.load`. After that call the view model keeps nothing of the request. When the call fails, the `failure` callback calls `super.failure(errorCode)`, posts `new ApiResult<>(null)` and reports the error code to the statistics reporter, and that is all. An observer of `getFeedResult` only sees an empty payload. It cannot ask the view model to repeat the request. The three fragments call `loadCityFeed(getLatitude(), getLongitude(), page, ...)` themselves, so a retry means recomputing those values at the call site. It also means recomputing the virtual-location flag, because `loadCityFeed` reads `getCacheVipSelectLocation()` again on every call.

I want the view model to remember the most recent load and to offer two public operations. One repeats that load. The other says whether the latest response was a failure. To support this I keep three private fields: `lastRequest`, `lastBody` and `lastLoadFailed`. `loadCityFeed` stores its request and body and clears the flag before calling `feedFetcher.load(body)`. Nothing else in that method changes, so the current callers compile and get the same results.

The retry method repeats the stored `CityFeedRequest` as it is. It does not call `loadCityFeed` again with remembered arguments. The difference matters because of the virtual-location flag. If the user picks a different location between the failed attempt and the retry, recomputing would quietly send a different request for the same page. "Try again" should mean the identical request, so reusing the request object is the right choice. I still wrap it in a fresh `CommonPostBody`, the same way `loadCityFeed` does on every load. The fetcher is keyed on the body, so this keeps retries on the same path as ordinary loads. Whether `NetworkBoundResource` would skip a reload with the identical body object is something I would still have to check. A fresh wrapper avoids depending on it either way.

The failure flag needs care with stale responses. Suppose a fragment loads page 1 and then page 2 before page 1 answers. A late failure for page 1 must not mark the page 2 load as failed. So `requestCityFeed` makes its `body` parameter final, and each callback compares it with `lastBody` by identity. The callback touches the flag only when its body is still the latest one. The retry method assigns a new `lastBody` before loading, so the callbacks of an earlier failed attempt stop counting once the retry is in flight. Both callbacks set the flag before `data.setValue`. An observer that checks `isLastLoadFailed` inside its handler then sees the state that matches the result it just received. The existing order still holds: the holder is filled before the statistics report, and tag 10 is unchanged.

Edge cases follow from this. Before any load, `lastRequest` is null, so the retry returns false and sends nothing. A successful load followed by a retry simply fetches the same page again, which is harmless. Everything here runs on the main thread: the fragments call in from lifecycle code, and the callbacks already use `setValue`, which requires the main thread. So the plain fields need no synchronisation. The header comment describes the class's flow, so I extend it to mention the retry and the failure query.

Take `loadCityFeed(30.0, 120.0, 2, null)` with no cached location, so the virtual-location flag is 0, and assume the call fails with code 500. Today the holder receives an `ApiResult` with a null payload, and the view model holds no trace of page 2. Suppose the user then selects another city and the fragment calls `loadCityFeed` again. That call sends page 2 with the flag set to 1. With the new lines, `isLastLoadFailed()` returns true after that failure, and the retry sends page 2 at 30.0, 120.0 with the flag still 0. It returns true and clears the flag until the new answer arrives.

For the stale case, load page 1 and then page 2, and let page 1 fail after page 2 has been issued. The failure callback sees a body other than `lastBody` and leaves `lastLoadFailed` false. It still posts its null result and its statistics report as today.

Tests should pin down several things. A retry before any load returns false and triggers no request. After a failed load, the flag is true and the retry sends a request with the same page, coordinates, filter and virtual-location value, even if the cached location changed in between. A successful response clears the flag. A late failure from a superseded load does not set it.

@@ -5,6 +5,8 @@
  * request in a CommonPostBody and hands that body to the fetcher. The loader's loadFromDb override
  * sends the body and returns a holder that the callback fills, and results appear on the LiveData
  * from getFeedResult. This fetcher is keyed on the wrapped body rather than on the raw request.
+ * The most recent request is remembered: retryLastCityFeed sends it again unchanged, including the
+ * virtual-location flag worked out at the time, and isLastLoadFailed tells whether it failed.
  */
 package com.lorrofen.flow.main.viewmodel;
 
@@ -33,6 +35,13 @@
 
   private NetworkBoundResource<CommonPostBody, CityFeedDataListResponse> feedFetcher;
 
+  // The request and body of the most recent load or retry, kept so the same page can be asked
+  // for again with identical parameters.
+  private CityFeedRequest lastRequest;
+  private CommonPostBody lastBody;
+  // True when the response to the most recent load or retry came back as a failure.
+  private boolean lastLoadFailed;
+
   LiveData<Resource<CityFeedDataListResponse>> feedResult;
 
   public FeedCityViewModel() {
@@ -56,7 +65,7 @@
   }
 
   private void requestCityFeed(
-      CommonPostBody body, final MutableLiveData<ApiResult<CityFeedDataListResponse>> data) {
+      final CommonPostBody body, final MutableLiveData<ApiResult<CityFeedDataListResponse>> data) {
     Call<CityFeedDataListResponse> sameCityFeedDataList =
         FlowApplication.getHttpManager().getHomeFeedService().getSameCityFeedDataList(body);
     // The start time is taken just before enqueue, so the reported elapsed time covers the whole
@@ -71,7 +80,10 @@
 
           void deliverCityFeed(CityFeedDataListResponse response) {
             // The holder is filled before the statistics report, and both the success and failure
-            // reports use the same tag 10.
+            // reports use the same tag 10. Only the latest request updates the failure flag.
+            if (body == lastBody) {
+              lastLoadFailed = false;
+            }
             data.setValue(new ApiResult<>(response));
             NetServiceStatisticsReporter.INSTANCE.reportElapsed(10, response, startTime);
           }
@@ -80,7 +92,11 @@
           public void failure(int errorCode) {
             super.failure(errorCode);
             // Failure delivers an ApiResult with a null payload rather than a null holder value;
-            // the error code goes only to the failure report.
+            // the error code goes only to the failure report. A superseded request leaves the
+            // failure flag alone.
+            if (body == lastBody) {
+              lastLoadFailed = true;
+            }
             data.setValue(new ApiResult<>(null));
             NetServiceStatisticsReporter.INSTANCE.reportElapsedFail(10, errorCode, startTime);
           }
@@ -99,6 +115,28 @@
         cacheVipSelectLocation != null && !cacheVipSelectLocation.isCurrentLocation();
     request.setVirtualLocation(isNationalWide ? 1 : 0);
     CommonPostBody body = new CommonPostBody(request);
+    lastRequest = request;
+    lastBody = body;
+    lastLoadFailed = false;
     feedFetcher.load(body);
   }
+
+  /**
+   * Asks again for the most recent page with exactly the parameters of the last load, including
+   * the virtual-location flag worked out then. Returns false when nothing has been loaded yet.
+   */
+  public boolean retryLastCityFeed() {
+    if (lastRequest == null) {
+      return false;
+    }
+    lastBody = new CommonPostBody(lastRequest);
+    lastLoadFailed = false;
+    feedFetcher.load(lastBody);
+    return true;
+  }
+
+  /** Whether the response to the most recent load or retry was a failure. */
+  public boolean isLastLoadFailed() {
+    return lastLoadFailed;
+  }
 }
